A coach card shows only the first of a coach's labels, and nothing on the card hints that there are more. Someone comparing coaches therefore gets an incomplete picture of them. A card should name up to two labels and, when the coach has more than two, end the row with a compact count of the remaining ones, such as "+3". Cards for coaches with one label or none should look as they do now.

The label loop in convert runs over 0 until 1, so it builds exactly one TextView, from item.labels!![0], whatever the size of labels. The surrounding isNullOrEmpty check makes that index safe, but every further label is dropped silently. A coach with five labels looks the same as a coach with one, provided that their first labels match.

I want each card to name at most two labels and then state how many are left. Looping over all of labels would be the shortest fix, but the row could then grow without limit, and a card in a list probably has little horizontal room. Naming one label plus a counter would be the most cautious choice, yet a coach with two labels would then get a "+1" chip in a place where the second name is more useful. Two names plus a counter keeps the row at three chips or fewer, and the limit sits in one constant, MAX_NAMED_LABELS, so it is easy to adjust.

The counter should look like the other chips, so I do not want a second copy of the TextView styling. Instead, buildChipTexts first works out the texts in display order, and the existing loop turns each text into a chip. The loop no longer cares whether a text is a label name or a counter. The helper takes the whole item and relies on the check that convert already makes before the loop, so it can read item.labels!! just as the loop does today. Its element type is CharSequence?, because I have not confirmed whether labelName can be null, and TextView accepts a null text anyway.

Take a coach whose labels are named A, B, C, D and E. The present loop produces the single chip "A". With the new code, minOf(5, 2) gives two names, hiddenCount is 3, and the row reads "A", "B", "+3". With only A and B, the present result is again "A", whereas the new row is "A", "B" with no counter, because hiddenCount is 0. With A alone, hiddenCount is -1, so the greater-than-zero test adds no counter and the result is still the single chip "A". Null or empty labels never reach the helper, and removeAllViews still leaves the container empty.

A test should pin down the chip texts for zero, one, two, three and five labels, since the boundary between two and three is where the counter first appears, as "+1". It should also bind a holder to a coach with five labels and then to a coach with one, and expect a single chip afterwards. What still has to be checked on a device is the width: two long names may push the counter past the edge of layoutLabel on a narrow screen. If that happens, lowering MAX_NAMED_LABELS to 1 is the simple remedy, and the counter then adapts by itself.

@@ -31,12 +31,11 @@
         binding.layoutLabel.removeAllViews()
         // Null or empty labels leave the container empty.
         if (!item.labels.isNullOrEmpty()) {
-            // The range 0 until 1 runs once, so only labels[0] is shown, however many labels the
-            // coach has.
-            for (i in 0 until 1) {
+            // Label names and the trailing counter share the same chip style.
+            for (chipText in buildChipTexts(item)) {
                 val textView = TextView(mContext)
                 textView.setBackgroundResource(R.drawable.shape_rectangle_stroke_blue_radius10)
-                textView.text = item.labels!![i].labelName
+                textView.text = chipText
                 textView.setLines(1)
                 // Padding is 5 dp left and right and 2 dp top and bottom, converted to pixels by
                 // DensityUtil.dp2px.
@@ -60,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Returns the chip texts in display order: up to MAX_NAMED_LABELS label names, then "+N" if N
+     * further labels are left out. The item must have at least one label.
+     */
+    private fun buildChipTexts(item: ClassCoachEntity): List<CharSequence?> {
+        val labels = item.labels!!
+        val chipTexts = mutableListOf<CharSequence?>()
+        for (i in 0 until minOf(labels.size, MAX_NAMED_LABELS)) {
+            chipTexts.add(labels[i].labelName)
+        }
+        val hiddenCount = labels.size - MAX_NAMED_LABELS
+        if (hiddenCount > 0) {
+            chipTexts.add("+$hiddenCount")
+        }
+        return chipTexts
+    }
+
+    companion object {
+        // Label names shown on a card before the rest are summed up in the counter chip.
+        private const val MAX_NAMED_LABELS = 2
+    }
 }
